The first fill of a list built on SimpleAdapter does more work than it needs to. For every row the ListView cannot recycle, the adapter asks the context for its inflater again and searches the holder class for its constructor again, though neither answer changes during the adapter's life. That cost falls in getView on the main thread, just when a screen opens or a scroll needs fresh rows. Do this setup once per adapter. Rows, holders, the getView calls in which failures appear and their messages should stay as they are.

getView has two paths. When convertView is present, the holder comes straight from the tag, and there is nothing worth saving. When convertView is null, the row is inflated, a holder is made and filled, and the tag is set. That second path runs in a burst while a list fills its first screen, on the main thread, so repeated setup there competes directly with layout.

Two pieces of that path give the same answer every time. LayoutInflater.from(mContext) asks the context for its inflater service, and mContext is final. mHolderClass.getDeclaredConstructor() searches a class that is also final for the adapter. Reflection hands out a fresh Constructor object on each lookup, with its access flag unset, which is why setAccessible(true) has to follow each time. The inflation and newInstance() really do belong to an individual row.

I keep both results in fields on the adapter, filled in when the first new row needs them. The getView line then calls rowInflater().inflate(getViewResource(), parent, false), and newHolder() becomes holderConstructor().newInstance() inside the same try block. The layout resource is still asked for on every new row, because it is an overridable method and I have no reason to assume that each subclass returns a constant.

Resolving both eagerly when the adapter is built would be shorter, but it would move failures. Today a holder class without a no-arg constructor raises IllegalStateException from getView, when the first row is needed. An eager lookup would raise it while the adapter is being constructed, even for a list that stays empty. It would also demand a working context earlier than now. Filling the fields on first use keeps those moments where they are and costs two null checks per new row.

I also considered a static map from holder class to constructor, shared by all adapters. That would save the one lookup each new adapter still makes, but it brings process-wide state and class references that outlive the screens using them. The repetition that matters is within one list, so a field per adapter covers it. Keeping the inflater adds no lifetime concern either, since the adapter already holds the context it comes from.

Take an adapter with a valid holder class whose ListView asks for twelve rows with a null convertView. Under the present lines that means twelve calls to LayoutInflater.from, twelve constructor lookups, twelve setAccessible calls and twelve newInstance calls. Under the new lines the first three counts drop to one each, while there are still twelve inflations and twelve separate holders. A thirteenth call that passes back one of those rows reads the tag and touches neither field, before and after alike.

Now take a holder class that is a non-static inner class, so it has no no-arg constructor. At present the first getView inflates the row, the lookup throws NoSuchMethodException, and the catch turns it into IllegalStateException with "cannot create " plus the class name. The new code inflates first too, and the lookup still runs under that catch because holderConstructor() declares NoSuchMethodException and is called inside the try. The field is assigned only after setAccessible succeeds, so a second getView looks again and fails in the same way instead of meeting a half-prepared constructor. Exceptions thrown by the holder's own constructor still arrive through newInstance() and are wrapped as they are today.

The fields need no locking. ListView calls its adapter on the main thread, and even a stray second caller would at worst repeat a lookup and store an equivalent result. Subclasses see no difference: the string, location and patient adapters built on this class supply the layout, initHolder and bindData, and none of those signatures move. The new members are private, so a subclass with a field or method of the same name keeps its own.

The comments need some care. The remark about private constructors and inner classes belongs with the lookup, so it moves there, and it should say that newHolder does the wrapping. The opening comment describes when reflection happens, so it should also say that the inflater and constructor are looked up once per adapter. The new fields deserve a note on why they start out null, since someone may otherwise be tempted to make them final and thereby shift the failure.

A test should ask one adapter for several rows with a null convertView and check that each row carries its own holder instance in its tag, because sharing the constructor must never become sharing the holder. It should use a holder with a private constructor and create at least two rows, so that the second creation proves the kept constructor is still accessible. A third case should use a holder without a no-arg constructor, check that building the adapter succeeds, and then expect the same IllegalStateException from two getView calls in a row.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseAdapter's row recycling once for all subclasses. getView inflates a row and
- * creates its holder by reflection only when the ListView offers no view to reuse, and it hands
- * every row to bindData. getItem returns null outside the list instead of throwing.
+ * creates its holder by reflection only when the ListView offers no view to reuse, looking up the
+ * inflater and the holder's constructor once per adapter, and it hands every row to bindData.
+ * getItem returns null outside the list instead of throwing.
  */
 package com.torvodex.yizhida.adapter;
 
@@ -24,6 +25,13 @@
 
     protected final Context mContext;
     private final Class<? extends BaseViewHolder> mHolderClass;
+    /**
+     * What every new row needs besides its layout. Both stay null until the first row is created,
+     * so an adapter that never shows a row pays for neither, and a holder class that cannot be
+     * instantiated fails in getView rather than while the adapter is being built.
+     */
+    private LayoutInflater mInflater;
+    private Constructor<? extends BaseViewHolder> mHolderConstructor;
     /**
      * The list starts empty, so getCount returns 0 before setDataList is ever called.
      */
@@ -61,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getViewResource(), parent, false);
+            convertView = rowInflater().inflate(getViewResource(), parent, false);
             holder = newHolder();
             initHolder(holder, convertView);
             // The tag carries the holder, so a recycled row skips both inflation and the view
@@ -79,15 +87,39 @@
 
     private BaseViewHolder newHolder() {
         try {
-            Constructor<? extends BaseViewHolder> constructor = mHolderClass.getDeclaredConstructor();
-            // This allows private or package-private constructors to be used. A holder class
-            // without a no-arg constructor, such as a non-static inner class, fails here and
-            // surfaces as an IllegalStateException.
-            constructor.setAccessible(true);
-            return constructor.newInstance();
+            return holderConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + mHolderClass.getName(), e);
         }
+    }
+
+    /**
+     * Looks the holder's constructor up for the first row and keeps it for the rest. Each
+     * getDeclaredConstructor call searches the class and returns a fresh object whose access flag
+     * is unset, so a lookup per row would need setAccessible per row as well.
+     */
+    private Constructor<? extends BaseViewHolder> holderConstructor() throws NoSuchMethodException {
+        if (mHolderConstructor == null) {
+            // A holder class without a no-arg constructor, such as a non-static inner class, fails
+            // here, and newHolder surfaces it as an IllegalStateException.
+            Constructor<? extends BaseViewHolder> constructor = mHolderClass.getDeclaredConstructor();
+            // This allows private or package-private constructors to be used.
+            constructor.setAccessible(true);
+            // The field is set only once the constructor is usable, so a failure repeats on the
+            // next row instead of leaving a half-prepared constructor behind.
+            mHolderConstructor = constructor;
+        }
+        return mHolderConstructor;
+    }
+
+    /**
+     * The inflater belongs to mContext, which never changes, so one lookup serves every row.
+     */
+    private LayoutInflater rowInflater() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        return mInflater;
     }
 
     protected abstract int getViewResource();
